When one of the error mapping checks fails, the report only shows the expected and actual values, not which internal error was mapped wrongly. This is worst for the four network failures that share SERVER_ERROR: they are checked on one line in a loop, so even the line number does not tell them apart. UNKNOWN and DEVICE_ACTIVATION_FAILED are also each expected for more than one error. A failing check should state the internal error class and whether the public code or the message was wrong. All existing checks must stay as strict as they are.

The tests compare a public code with the result of mapToPublicError through the two-argument assertEquals. When such a comparison fails, JUnit has only the two values to print. If NetworkErrorParseFailed started to map to UNKNOWN, the report would read "expected:<SERVER_ERROR> but was:<UNKNOWN>", and nothing in it would mention parsing.

For most assertions the stack trace makes up for this, because each error has a line of its own. The SERVER_ERROR loop is the exception. NetworkErrorInvalidResponse, NetworkErrorRequestFailed, NetworkErrorServerError and NetworkErrorParseFailed all go through the same assertEquals, so the line number is the same whichever of them breaks. Whoever reads the failure has to run the loop in a debugger or guess. The comment there invites new members into that list, which would make the guess harder still.

Outside the loop the text is also ambiguous when read without the source at hand. ActivationFailed and BleConnectionFailed both expect DEVICE_ACTIVATION_FAILED within the same test, and UNKNOWN is the expected code for a network error, a location error and DeviceActivationServiceError. Naming the class everywhere costs little and gives all three tests the same report format, so I don't want to treat the loop as a special case.

JUnit's assertEquals already has a form that takes a message first, so I only need something to build that message. A small private helper, labelFor, takes the internal error and returns its simple class name plus the public field being compared. The field defaults to "code", because that is what nearly every assertion reads, and the three message assertions pass "message" instead. The parameter is typed Any, since the helper needs nothing from the error beyond its class, and that keeps it independent of how the error hierarchy is arranged.

A label needs the error instance as well as the mapped result, and today most instances are built inline inside the call. Writing the constructor twice per assertion would let the label name one class while the check maps another, which is worse than no label. For the network errors with codes of their own, and for the discovery errors, I therefore put each error next to its expected code in a list of pairs and loop over it. The same instance then feeds both the label and the mapping. In the activation test nearly every case has its own comment and some also check a message, so a table would blur it; there I give each error a local name and keep the assertions separate.

The obvious cost of a table is that it gives up the one-line-per-error stack trace that the discovery checks have now. That is acceptable only because the label carries the information instead, so the tables and the labels have to arrive together. I also considered gathering every mismatch before failing, so that one run would list all broken mappings. That needs more machinery than this problem calls for, and each test stopping at its first mismatch is how it behaves already, so I leave that alone.

Taking the parse failure again, with SERVER_ERROR expected and UNKNOWN returned, the report becomes "NetworkErrorParseFailed public code expected:<SERVER_ERROR> but was:<UNKNOWN>". For a message, suppose UnsupportedDevice("internal") had its own text passed through. The present assertion shows a difference between "The device type cannot be activated." and "internal" with no hint of the source; with the label, the report opens with "UnsupportedDevice public message". When the mappings are right, both forms pass silently.

Strictness needs care, since a tidy-up like this can easily lose a case. Every error that is mapped today must still be mapped once with the same argument and compared with the same code: three network errors with codes of their own, the four behind SERVER_ERROR, NetworkErrorUnknown, five discovery errors and five activation errors. The comparison stays on the code values themselves and not on their printed form, so equality means what it meant before. The messages "lock jammed", "scan first" and the fixed unsupported-device text stay asserted in full. The remark about the fine-location permission moves into the list beside its error, where it still explains why UNKNOWN is expected.

The lists mix several error classes, so the loop variable takes their common supertype. The SERVER_ERROR loop already passes such a value to mapToPublicError, so I expect the same to hold for the discovery errors, though compiling is what confirms it. No new import is needed, as the class name comes from the standard javaClass property. I also add a sentence to the opening comment saying that assertions carry this label, so that someone adding a mapping follows the same pattern. I see no need for a separate test of the helper: it only affects the wording of a failure and cannot make a wrong mapping pass.

@@ -4,6 +4,8 @@
  * activation. Each assertion builds one internal error, maps it and reads the result's code. In a
  * few cases it also reads the message, which the aggregator either forwards unchanged or replaces
  * with fixed public text. The aggregator keeps no state between calls that these tests rely on.
+ * Every assertion is labelled with the class of the internal error it covers, so a failure report
+ * names the mapping that broke.
  */
 package com.zalsano.stratissdk
 
@@ -33,55 +35,76 @@
 class ErrorAggregatorTest {
     private val aggregator = ErrorAggregator()
 
+    // JUnit prints this label in front of the expected and actual values. The class name tells
+    // apart internal errors that share one public code.
+    private fun labelFor(error: Any, field: String = "code"): String =
+        "${error.javaClass.simpleName} public $field"
+
     @Test
     fun networkErrorsMapToTheirPublicCodes() {
         // The "x" messages are never asserted in this test, so these lines pin only the mapped
         // code, whatever message the public error ends up with.
-        assertEquals(StratisErrorCode.USER_UNAUTHORIZED, aggregator.mapToPublicError(NetworkErrorUnauthorized("x")).code)
-        assertEquals(StratisErrorCode.FORBIDDEN, aggregator.mapToPublicError(NetworkErrorForbidden("x")).code)
-        assertEquals(StratisErrorCode.NOT_FOUND, aggregator.mapToPublicError(NetworkErrorNotFound("x")).code)
+        val ownCodes = listOf(
+            NetworkErrorUnauthorized("x") to StratisErrorCode.USER_UNAUTHORIZED,
+            NetworkErrorForbidden("x") to StratisErrorCode.FORBIDDEN,
+            NetworkErrorNotFound("x") to StratisErrorCode.NOT_FOUND
+        )
+        for ((e, code) in ownCodes) {
+            assertEquals(labelFor(e), code, aggregator.mapToPublicError(e).code)
+        }
         // Four different internal failures all collapse into SERVER_ERROR. The loop checks each
         // one, so a new member of this group only needs to be added to the list.
         for (e in listOf(NetworkErrorInvalidResponse("x"), NetworkErrorRequestFailed("x"), NetworkErrorServerError("x"), NetworkErrorParseFailed("x"))) {
-            assertEquals(StratisErrorCode.SERVER_ERROR, aggregator.mapToPublicError(e).code)
+            assertEquals(labelFor(e), StratisErrorCode.SERVER_ERROR, aggregator.mapToPublicError(e).code)
         }
         // UNKNOWN is also the code the other tests expect for errors with no mapping of their own,
         // so this code alone does not say which internal error occurred.
-        assertEquals(StratisErrorCode.UNKNOWN, aggregator.mapToPublicError(NetworkErrorUnknown("x")).code)
+        val unknown = NetworkErrorUnknown("x")
+        assertEquals(labelFor(unknown), StratisErrorCode.UNKNOWN, aggregator.mapToPublicError(unknown).code)
     }
 
     @Test
     fun discoveryErrorsMapToTheirPublicCodes() {
         // ScanError carries a message, while the Bluetooth-off and location errors take none, so
         // those public errors can get their codes only from their type.
-        assertEquals(StratisErrorCode.BLUETOOTH_SCAN_FAILED, aggregator.mapToPublicError(ScanError("x")).code)
-        assertEquals(StratisErrorCode.BLUETOOTH_POWERED_OFF, aggregator.mapToPublicError(BluetoothRadioPoweredOffError()).code)
-        assertEquals(StratisErrorCode.BLUETOOTH_PERMISSIONS_REQUIRED, aggregator.mapToPublicError(AccessCoarseLocationNotEnabledError()).code)
-        assertEquals(StratisErrorCode.DEVICE_DISCOVERY_FAILED, aggregator.mapToPublicError(DormaKabaDiscoveryError("x")).code)
-        // a missing fine-location permission has no public code of its own
-        assertEquals(StratisErrorCode.UNKNOWN, aggregator.mapToPublicError(AccessFineLocationNotEnabledError()).code)
+        val discoveryCodes = listOf(
+            ScanError("x") to StratisErrorCode.BLUETOOTH_SCAN_FAILED,
+            BluetoothRadioPoweredOffError() to StratisErrorCode.BLUETOOTH_POWERED_OFF,
+            AccessCoarseLocationNotEnabledError() to StratisErrorCode.BLUETOOTH_PERMISSIONS_REQUIRED,
+            DormaKabaDiscoveryError("x") to StratisErrorCode.DEVICE_DISCOVERY_FAILED,
+            // a missing fine-location permission has no public code of its own
+            AccessFineLocationNotEnabledError() to StratisErrorCode.UNKNOWN
+        )
+        for ((e, code) in discoveryCodes) {
+            assertEquals(labelFor(e), code, aggregator.mapToPublicError(e).code)
+        }
     }
 
     @Test
     fun activationErrorsKeepTheServiceMessageWhereForwarded() {
         // ActivationFailed forwards its message unchanged: "lock jammed" goes in and "lock jammed"
         // comes out as the public message.
-        val failed = aggregator.mapToPublicError(ActivationFailed("lock jammed"))
-        assertEquals(StratisErrorCode.DEVICE_ACTIVATION_FAILED, failed.code)
-        assertEquals("lock jammed", failed.message)
+        val activationFailed = ActivationFailed("lock jammed")
+        val failed = aggregator.mapToPublicError(activationFailed)
+        assertEquals(labelFor(activationFailed), StratisErrorCode.DEVICE_ACTIVATION_FAILED, failed.code)
+        assertEquals(labelFor(activationFailed, "message"), "lock jammed", failed.message)
         // BleConnectionFailed shares DEVICE_ACTIVATION_FAILED with ActivationFailed. Its message
         // is not asserted, so this test does not fix whether "gatt 8" reaches the caller.
-        assertEquals(StratisErrorCode.DEVICE_ACTIVATION_FAILED, aggregator.mapToPublicError(BleConnectionFailed("gatt 8")).code)
-        val undiscovered = aggregator.mapToPublicError(DeviceNotDiscovered("scan first"))
-        assertEquals(StratisErrorCode.DEVICE_DISCOVERY_REQUIRED, undiscovered.code)
-        assertEquals("scan first", undiscovered.message)
+        val connectionFailed = BleConnectionFailed("gatt 8")
+        assertEquals(labelFor(connectionFailed), StratisErrorCode.DEVICE_ACTIVATION_FAILED, aggregator.mapToPublicError(connectionFailed).code)
+        val notDiscovered = DeviceNotDiscovered("scan first")
+        val undiscovered = aggregator.mapToPublicError(notDiscovered)
+        assertEquals(labelFor(notDiscovered), StratisErrorCode.DEVICE_DISCOVERY_REQUIRED, undiscovered.code)
+        assertEquals(labelFor(notDiscovered, "message"), "scan first", undiscovered.message)
         // This is the opposite case to ActivationFailed: the message "internal" is replaced by
-        // fixed public text, so any change to that wording breaks the next assertion.
-        val unsupported = aggregator.mapToPublicError(UnsupportedDevice("internal"))
-        assertEquals(StratisErrorCode.DEVICE_ACTIVATION_UNSUPPORTED, unsupported.code)
-        assertEquals("The device type cannot be activated.", unsupported.message)
+        // fixed public text, so any change to that wording breaks the message assertion below.
+        val unsupportedDevice = UnsupportedDevice("internal")
+        val unsupported = aggregator.mapToPublicError(unsupportedDevice)
+        assertEquals(labelFor(unsupportedDevice), StratisErrorCode.DEVICE_ACTIVATION_UNSUPPORTED, unsupported.code)
+        assertEquals(labelFor(unsupportedDevice, "message"), "The device type cannot be activated.", unsupported.message)
         // DeviceActivationServiceError falls through to UNKNOWN even when its message names a
         // cause. Only the code is asserted here.
-        assertEquals(StratisErrorCode.UNKNOWN, aggregator.mapToPublicError(DeviceActivationServiceError("Bluetooth not enabled.")).code)
+        val serviceError = DeviceActivationServiceError("Bluetooth not enabled.")
+        assertEquals(labelFor(serviceError), StratisErrorCode.UNKNOWN, aggregator.mapToPublicError(serviceError).code)
     }
 }
